Building the application component leaves no trace. Thirty bindings and about a dozen intermediate providers are wired in one constructor. When startup misbehaves there is no way to see how far construction got, how long it took, or which concrete class ended up behind each binding. The code never shows which bindings are cached wrappers and which are raw providers, and the providers kept only in local variables cannot be inspected at all. I want opt-in diagnostics that report construction progress, elapsed time and the resolved binding classes. They should be silent at default log levels and should not change how the graph is built.

The constructor builds the whole graph in one straight run. It wraps the inputs in ContextResolver, creates the ScopeProvider and RegistryProvider chain, then the logger, prefs and analytics providers, and then a series of ProviderFactory.cached wrappers for the presentation, mapper, session store and worker providers. Nothing along the way reports anything. If one provider constructor throws, the stack trace shows the failing class, but nothing says which stage the component had reached or which earlier pieces were already built. If construction is simply slow, there is no number to look at.

The second gap is about what the graph resolves to. The header comment says the field types show which bindings are cached and which are raw. That holds only for someone reading the source. At runtime a ProviderRef field holds whatever ProviderFactory.cached returned, and nothing exposes that. Several providers are never stored in a field at all. These are uiStateProvider, serviceProvider, supplier, networkFactory, lazy, moduleFactory, componentProvider, lazyRef and ioProvider, and they are visible only through the objects that consume them. The comment above the CancellationHandler even points out that three of its inputs are locals that no field keeps.

I use java.util.logging rather than the Android log class. It is part of the standard library, it needs no tag conventions, and on Android it already reaches the platform log. I add one static Logger named after the class and two imports, Level and Logger. The default level on a plain JUL setup is INFO, so everything I add runs at FINE or FINER. With default settings the component therefore prints nothing. The only runtime cost is one System.nanoTime call at each end of the constructor plus a few isLoggable checks.

Progress is reported at FINE, with one message at the start of each stage. The stages are: inputs and the core scope and registry chain, then logger, prefs and analytics, then the cached presentation providers, then session store and workers. I place the messages at natural seams in the dependency order and keep them constant strings, so they cost almost nothing when disabled. If a constructor throws, the last stage message in the log narrows down where it happened. I considered wrapping the whole body in a try/catch that logs and rethrows. It would give a more exact failure point, but it means re-indenting every statement. It also puts every blank-final assignment inside a try block, which makes the definite-assignment reasoning the constructor's Javadoc relies on harder to follow. Stage markers give most of the value without touching the wiring.

At the end of the constructor I log the elapsed time in microseconds at FINE. At FINER I log a full dump of the bindings. The dump comes from a new public method that lists all thirty fields except self, each with the runtime class name of its value. I list them in construction order rather than declaration order, because construction order is how someone debugging reads the graph, and it lines up with the stage markers. A small static helper turns a value into its class name and prints "null" for a null value.

The null handling matters more than it looks. The constructor Javadoc notes that javac enforces definite assignment only for fields read by simple name. Reading fields through a method call gets no such check. If the method were ever called earlier in the constructor, or from a provider that reaches back through self during construction, it would see unassigned fields as null. The dump should show that plainly rather than throw a NullPointerException from inside a diagnostic. Today the only call is the one after handleProvider is assigned, so every field is set by then.

For the locals that no field keeps, I add a second static helper. It logs one FINER line per local with its class name, guarded by isLoggable so the string is never built when FINER is off. I call it right after the statement that consumes each group. uiStateProvider and serviceProvider are logged after repositoryProvider. supplier, networkFactory, lazy and moduleFactory are logged after presenterProvider. componentProvider and lazyRef are logged after mapperProvider, and ioProvider after workerProvider. Logging after the consumer, not after each local's own creation, keeps the existing statements and their comments in place. The comment saying that the DiProvider gathers ioProvider "built just before it" stays true.

Nothing about the graph itself changes. Every provider is built with the same arguments in the same order. No field is added or renamed except the private static logger, and self is still initialised before the constructor body runs. ComponentProvider reads component.self to build ModuleFactory and ServiceModuleFactory instances, and that path is untouched. The new public method only reads fields, and the helpers are private static, so the component's shape for other classes only gains one method.

Here is one concrete case. With the default INFO level, constructing the component produces no log output at all, exactly as today. With the logger set to FINE, it produces the four stage lines followed by "AppComponent: graph built in N us", where N depends on the device. With FINER enabled, one line per local is interleaved with those stage lines, such as "AppComponent: local uiStateProvider = app.payments.DependencyProvider". Since uiStateProvider is created with new DependencyProvider(...), its runtime class is exactly that. A block of thirty binding lines then follows, for example "  cacheProvider = registry.RegistryProvider" and "  handleProvider = supply.ProviderSupplier".

For the cached fields, the class printed is whatever ProviderFactory.cached returns, which is probably a wrapper type from the inject package rather than the wrapped provider. That is exactly the distinction the dump is meant to expose. A line for presenterProvider shows a wrapper class, while the line for authProvider shows app.paymentsheet.coroutines.CombinedProvider. Someone reading the log can then tell which bindings are cached without opening the source.

Elapsed time uses System.nanoTime, which is monotonic and suited to measuring intervals, unlike currentTimeMillis. Dividing by 1000L gives microseconds, which is fine enough for a constructor that mostly allocates small objects. The value can legitimately be 0 on a fast device, and that is a valid reading, not an error.

Timing covers only the constructor body. Providers built on demand through the two ComponentProvider instances do their work later, on each get, and are not counted. That matches the question the timing answers, which is how long wiring the component takes, not how long resolving every binding takes.

A test should pin down three things. First, with a handler attached at FINER, constructing the component logs the stage messages in order, followed by the elapsed-time line. Second, the binding dump has exactly thirty entries in construction order, none of them "null". Third, at the default level nothing is published to the handler. A further check is that calling the new method on a fully built component gives the same text as the FINER dump. That guards against the order or names drifting when someone adds a binding later and forgets the list.

The cost of this approach is upkeep. A new field has to be added to the binding list by hand, and nothing forces that. I accept this for now. A reflective dump would pick up every field automatically, but it would lose the construction order and would also list self and the logger. An explicit list placed next to the constructor is easy to keep in step when someone edits the wiring.

@@ -50,7 +50,11 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppComponent {
+    private static final Logger LOG = Logger.getLogger(AppComponent.class.getName());
     public final ContextResolver applicationContext;
     public final ScopeProvider appContextHolder;
     public final RegistryProvider cacheProvider;
@@ -92,6 +96,8 @@
      * any reordering that uses a provider before it is built.
      */
     public AppComponent(ModuleRegistry moduleRegistry, LocaleFactory localeFactory, ScopeHolder scopeHolder, ChallengeDataSource challengeDataSource, LocaleProvider localeProvider, ResourceSource resourceSource, Application application, SavedStateHandle savedStateHandle, ProcessingLayout processingLayout) {
+        long startNanos = System.nanoTime();
+        LOG.fine("AppComponent: building inputs and core scope/registry chain");
         ContextResolver handleResolver = ContextResolver.of(savedStateHandle);
         savedStateProvider = ProviderFactory.cached(new RegistryFactory(handleResolver, 11));
         dispatcherProvider = ProviderFactory.cached(ProviderKeys.CODE_6);
@@ -116,6 +122,7 @@
         // scope and scope2 are plain aliases of appContextHolder, not new providers.
         ScopeProvider scope = appContextHolder;
         sessionProvider = new CombinedProvider(scope, storeProvider, tokenHolder, 0);
+        LOG.fine("AppComponent: building logger, prefs and analytics providers");
         loggerProvider = new ServiceFactory(resourceSource, dispatcherProvider, 1);
         prefsProvider = new DependencyProvider(loggerProvider, clockProvider, 4);
         // Takes eight providers, so all of them must already be assigned when this statement runs.
@@ -125,6 +132,9 @@
         // Joins two DependencyProviders: uiStateProvider over networkHolder and timeProvider with
         // code 12, and serviceProvider over analyticsProvider and configProvider with code 13.
         repositoryProvider = new ServiceFactory(uiStateProvider, serviceProvider, 4);
+        logLocal("uiStateProvider", uiStateProvider);
+        logLocal("serviceProvider", serviceProvider);
+        LOG.fine("AppComponent: building cached presentation providers");
         ProviderRef supplier = ProviderFactory.cached(new ProviderSupplier(scope, 1));
         uiProvider = ProviderFactory.cached(new SwitchingProvider(sharedProvider, networkHolder, repositoryProvider, supplier, 2));
         cookieProvider = ProviderFactory.cached(new KindProvider(challengeDataSource, 16));
@@ -137,12 +147,19 @@
         // The CancellationHandler takes ten inputs, three of them locals built just above that no
         // field keeps.
         presenterProvider = ProviderFactory.cached(new CancellationHandler(scope2, cookieProvider, prefsProvider, authProvider, sessionProvider, resourceProvider, networkFactory, clockProvider, lazy, moduleFactory));
+        logLocal("supplier", supplier);
+        logLocal("networkFactory", networkFactory);
+        logLocal("lazy", lazy);
+        logLocal("moduleFactory", moduleFactory);
         navigatorProvider = ProviderFactory.cached(new ProviderBinder(analyticsProvider, cacheProvider, loggerProvider, configProvider, clockProvider, tokenHolder, 3));
         // Kind 1, so each get returns a new ServiceModuleFactory for this component; it reaches
         // mapperProvider through a LazyFactory with code 29 and a RegistryFactory with code 3.
         ComponentProvider componentProvider = new ComponentProvider(this, 1);
         ProviderRef lazyRef = ProviderFactory.cached(new LazyFactory(componentProvider, 29));
         mapperProvider = ProviderFactory.cached(new RegistryFactory(lazyRef, 3));
+        logLocal("componentProvider", componentProvider);
+        logLocal("lazyRef", lazyRef);
+        LOG.fine("AppComponent: building session store and worker providers");
         sessionStoreProvider = ProviderFactory.cached(new ProviderBinder(prefsProvider, sessionProvider, configProvider, clockProvider, loggerProvider, resourceProvider, 10));
         // Within this constructor, only workerProvider's DiProvider uses cacheProvider2.
         cacheProvider2 = new RegistryProvider(moduleRegistry, cacheProvider, 2);
@@ -150,8 +167,68 @@
         ProviderRef ioProvider = ProviderFactory.cached(new KindProvider(resourceSource, 1));
         // Gathers ten inputs, among them the ioProvider built just before it.
         workerProvider = ProviderFactory.cached(new DiProvider(applicationContext, timeProvider, storeProvider, cacheProvider2, analyticsProvider, pinProvider, clockProvider, ioProvider, configProvider, 1));
+        logLocal("ioProvider", ioProvider);
         // Depends only on applicationContext, so its place at the end is not forced by
         // dependencies.
         handleProvider = new ProviderSupplier(applicationContext, 25);
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        LOG.fine("AppComponent: graph built in " + elapsedMicros + " us");
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeBindings());
+        }
+    }
+
+    /**
+     * Lists every stored binding in construction order with the runtime class behind it, so a
+     * log reader can tell which fields hold a ProviderFactory.cached wrapper and which the raw
+     * provider. Fields read before they are assigned show as null.
+     */
+    public String describeBindings() {
+        StringBuilder out = new StringBuilder("AppComponent bindings:");
+        appendBinding(out, "savedStateProvider", savedStateProvider);
+        appendBinding(out, "dispatcherProvider", dispatcherProvider);
+        appendBinding(out, "applicationContext", applicationContext);
+        appendBinding(out, "appContextHolder", appContextHolder);
+        appendBinding(out, "cacheProvider", cacheProvider);
+        appendBinding(out, "sharedProvider", sharedProvider);
+        appendBinding(out, "dispatchers", dispatchers);
+        appendBinding(out, "networkHolder", networkHolder);
+        appendBinding(out, "timeProvider", timeProvider);
+        appendBinding(out, "storeProvider", storeProvider);
+        appendBinding(out, "clockProvider", clockProvider);
+        appendBinding(out, "tokenHolder", tokenHolder);
+        appendBinding(out, "sessionProvider", sessionProvider);
+        appendBinding(out, "loggerProvider", loggerProvider);
+        appendBinding(out, "prefsProvider", prefsProvider);
+        appendBinding(out, "analyticsProvider", analyticsProvider);
+        appendBinding(out, "configProvider", configProvider);
+        appendBinding(out, "repositoryProvider", repositoryProvider);
+        appendBinding(out, "uiProvider", uiProvider);
+        appendBinding(out, "cookieProvider", cookieProvider);
+        appendBinding(out, "authProvider", authProvider);
+        appendBinding(out, "resourceProvider", resourceProvider);
+        appendBinding(out, "presenterProvider", presenterProvider);
+        appendBinding(out, "navigatorProvider", navigatorProvider);
+        appendBinding(out, "mapperProvider", mapperProvider);
+        appendBinding(out, "sessionStoreProvider", sessionStoreProvider);
+        appendBinding(out, "cacheProvider2", cacheProvider2);
+        appendBinding(out, "pinProvider", pinProvider);
+        appendBinding(out, "workerProvider", workerProvider);
+        appendBinding(out, "handleProvider", handleProvider);
+        return out.toString();
+    }
+
+    private static void appendBinding(StringBuilder out, String name, Object value) {
+        out.append("\n  ").append(name).append(" = ").append(className(value));
+    }
+
+    private static void logLocal(String name, Object value) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("AppComponent: local " + name + " = " + className(value));
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
